When the screen is opened with fromAsset set to false, a missing "path" extra, a path that is not a directory, or a directory that cannot be listed all crash onCreate with a bare NullPointerException. The crash should name the cause and the offending path so launch problems can be diagnosed.

In the directory branch of onCreate, the code reads the "path" extra, wraps it in a File and iterates over whatever listFiles returns. Each step assumes success. If the extra is absent, getStringExtra returns null and new File(null) throws a NullPointerException with no hint about the extra. If the path exists but is a file, or the directory cannot be read, listFiles returns null and the crash comes one line later at files.length. In all three cases the stack trace says nothing about which launch argument was wrong. For example, a path of "/sdcard/x.wav" that points at a single file fails today with a NullPointerException on the array length.

I am putting the checks into a small private method next to loadAssetSamples. It takes the path and returns the listed entries, or throws an exception whose message names the problem. A missing extra and a non-directory path are caller mistakes, so they get IllegalArgumentException. A directory that exists but cannot be listed gets IllegalStateException. The onCreate branch then simply calls it. I considered quietly falling back to the asset samples instead. That would hide a wrong launch behind a screen full of unexpected samples, and it would change what songPaths holds, so failing loudly with a clear message is the better fit. The asset walk is left alone because its false return and partial list are existing behaviour.

The path field is still assigned before the check, and the loop over entries is unchanged. A readable directory with one file still yields exactly one absolute path in songPaths, which the existing directory test already pins down. An empty directory still lists as an empty array and leaves songPaths empty. With the same "/sdcard/x.wav" input, the new code throws IllegalArgumentException with "Sample path is not a directory: /sdcard/x.wav". A launch with fromAsset false and no "path" extra reports the missing extra instead of failing inside the File constructor.

Tests should cover a launch without the "path" extra and a launch whose path points at a regular file. Both should expect IllegalArgumentException, the regular-file case with the path named in the message. The existing asset and single-file directory cases should keep passing unchanged.

@@ -133,6 +133,23 @@
 
 	}
 
+	// Lists the sample directory passed in the "path" extra, failing with a message that names
+	// the problem instead of a bare NullPointerException.
+	private File[] listSampleDirectory(String path) {
+		if (path == null) {
+			throw new IllegalArgumentException("Missing \"path\" extra while fromAsset is false");
+		}
+		File dir = new File(path);
+		if (!dir.isDirectory()) {
+			throw new IllegalArgumentException("Sample path is not a directory: " + path);
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IllegalStateException("Could not list sample directory: " + path);
+		}
+		return files;
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -166,8 +183,7 @@
 			// Every entry of the directory is added, folders included, in the order listFiles
 			// returns them.
 			path = i.getStringExtra("path");
-			File file= new File(path);
-			File[] files=file.listFiles();
+			File[] files=listSampleDirectory(path);
 			for (int index=0;index<files.length;index++){
 				songPaths.add(files[index].getAbsolutePath());
 			}
